When the notice list fails to load, the screen gives the student no way forward. Offline at start, the alert only has an OK button and leaves a blank screen. A network or server error just closes the spinner silently. A non-success reply or unreadable JSON leaves an empty list with no explanation. A stalled request keeps the spinner up for minutes. Every failure should explain what went wrong and offer a retry from the same screen. A failed reload should not wipe notices already on screen, and a stuck request should give up within a reasonable time.

Today `onCreate` makes a single decision. If `chk.isConnected()` is true it calls `getNotices()`, and otherwise it calls `getDialog()`. That dialog's only button is `android.R.string.yes`, and it just dismisses. After that the student sits on an empty `RecyclerView`. The only ways out are backing out to the drawer and coming in again, or rotating the device so `onCreate` runs again.

The failure paths inside `getNotices()` are just as quiet. `onErrorResponse` dismisses the progress dialog and does something extra only for `AuthFailureError`. Every other `VolleyError` (timeouts, no connection, server errors) disappears without a message.

The response listener has the same problem. If `status` is not `"success"`, nothing is shown. If the body is not JSON, the catch prints a stack trace and dismisses the dialog. Either way the screen stays blank.

The retry policy makes this worse. It is `new DefaultRetryPolicy(500000, 0, ...)`, so one attempt can hold the "Loading....." spinner for up to 500 seconds before Volley raises a `TimeoutError`. Even if the app offered a retry on timeout, the student would wait more than eight minutes to see it.

So I want one entry point that every retry funnels through. I'll call it `loadNotices()`. It holds the check that `onCreate` does now: fetch when connected, show the offline alert otherwise. `onCreate` calls it, and so does every Retry button. I'm deliberately not calling `getNotices()` directly from the retry buttons. Going back through the connection check means that if the student taps Retry while still offline, they get the offline alert again instead of a request that is bound to fail and then a second, vaguer error.

`loadNotices()` also returns early when a request is already running or when `isFinishing()` is true. I track "already running" with a plain `loading` boolean. It is set at the top of `getNotices()` next to `showDialog(true)` and cleared at the start of both listeners.

That flag matters because of how `showDialog` works. It keeps only the last `ProgressDialog` in the `dialog` field. If a second `showDialog(true)` ran while the first spinner was still up, the first dialog would be orphaned and the later `showDialog(false)` would only close the newer one. The modal spinner makes a double tap unlikely, but the flag makes the rule explicit rather than depending on that.

The messages come from one helper, `showRetryDialog(String)`. It uses the same builder and theme as `getDialog()`, with a "Retry" button that calls `loadNotices()` and a cancel button that just dismisses. It returns early if the activity is finishing, because a reply can arrive after `onBackPressed()` has already called `finish()`. Showing an alert against a finishing activity is a good way to get a window token crash.

`getDialog()` keeps its current message and yes button and gains a neutral "Retry" button that calls the same `loadNotices()`. The offline case then behaves like every other failure, and nothing existing is removed.

For the error listener, a small `errorMessage(VolleyError)` picks the text. `TimeoutError` says the load took too long. `NoConnectionError` points at the connection. A `ServerError` that has a `networkResponse` includes the status code. Anything else gets a generic line. The auth branch stays exactly as it is: logout, then `LoginActivity`, with no retry dialog, since retrying with cleared credentials makes no sense.

The messages are built from `title()`, so a subclass gets text that names its own screen. `ExamUpdateActivity` overrides `title()`, `noticeType()` and `adapter()`, and all of that keeps working. It also overrides `onBackPressed()`, which this work doesn't touch. The new methods are private, so nothing a subclass or caller relies on changes shape. `HomeFragment` and `DrawerActivity` still just start the activity by class.

Retries expose a latent bug in the response handler. Right now `noticeItems.clear()` runs before the status is checked. With one fetch per `onCreate` that never mattered, because on a non-success reply no adapter was attached yet.

With retries it matters. Suppose a first load succeeds and attaches `adapter(noticeItems)`, and a later reload comes back as `{"status":"failed"}`. The shared list would be emptied underneath a live adapter without any notify call. The visible rows would then disagree with the data, which `RecyclerView` handles badly. A malformed entry partway through `data` has the same effect: `getJSONObject(i)` throws after the clear, leaving a half-filled list.

So the loop fills a local `freshItems` list, and `noticeItems` is cleared and refilled with `addAll` only after the whole array has parsed. The same `noticeItems` instance is still the one passed to `adapter()`, so the field comment stays true apart from "on each reply" becoming "on each successful reply". I'm updating that comment, the header comment and the inline comments so they describe this.

For a non-success status, I read an optional `message` field from the reply and fall back to my own text when it is empty. The server probably sends something like that, but since `optString` returns an empty string for a missing key, the fallback covers the case where it doesn't.

Two worked examples show the difference. First, take a reply `{"status":"failed"}` on the plain notice board. Today it clears the list, dismisses the spinner and shows nothing. After the change, the list is left as it was, the spinner closes, and an alert says "The server could not return Notice Board right now." with Retry and cancel buttons.

Second, take a request that hangs. Today the spinner stays for 500000 ms. After the change, the timeout is 30000 ms with still zero retries, so after 30 seconds `onErrorResponse` gets a `TimeoutError` and the alert reads "Loading Notice Board took too long." Tapping Retry re-checks the connection and sends one fresh GET with the same URL and headers.

The request itself doesn't change: same endpoint, same `studentID` and `noticeType` query, same Authorization and `authToken` headers. Only the client-side timeout moves. That is local to this app and nothing on the server depends on it.

Catching `TimeoutError`, `NoConnectionError` and `ServerError` needs three new Volley imports. They all come from the library the file already uses. Volley reports 401 and 403 as `AuthFailureError` before any of these, so the order of the checks keeps the logout path intact.

A test should pin down four things. A non-success reply after a successful one leaves the earlier items in `noticeItems`. A reply whose `data` holds a non-object entry leaves the list untouched and shows the unreadable-reply alert. A timeout produces the retry alert, while an auth failure still goes straight to login with no alert. Tapping Retry while a request is in flight does not start a second request.

@@ -2,10 +2,11 @@
  * Lists notices for the signed-in student and serves as a base screen. Subclasses override title,
  * noticeType and adapter to reuse the same toolbar, fetch and parsing for other notice kinds.
  * onCreate sets the toolbar title from title() and, only when a connection check passes, sends one
- * authenticated GET filtered by noticeType(). Offline, it shows an alert and leaves the list
- * empty. Each successful reply rebuilds the list from notice id and subject and attaches the
- * adapter returned by adapter(). An auth failure logs out and opens login, and back returns to the
- * drawer.
+ * authenticated GET filtered by noticeType(). Offline, it shows an alert that can retry the load.
+ * Each successful reply rebuilds the list from notice id and subject and attaches the adapter
+ * returned by adapter(). Failed replies, unreadable replies and network errors keep the list as it
+ * was and explain the problem with an option to retry. An auth failure logs out and opens login,
+ * and back returns to the drawer.
  */
 package com.online.psacademy.activity;
 
@@ -29,9 +30,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,9 +63,14 @@
     CustomTextMedium toolTitle;
     RecyclerView noticeRecyclerView;
     /**
-     * Cleared and refilled on each reply, and passed as the same instance to the adapter.
+     * Cleared and refilled on each successful reply, and passed as the same instance to the
+     * adapter.
      */
     ArrayList<NoticeItem> noticeItems = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,17 @@
         toolTitle.setText(title());
 
         chk = new CheckConnection(this);
+        loadNotices();
+    }
+
+    /**
+     * Starts a fetch when online, or shows the offline alert. Used at start and by every retry
+     * button, and ignored while a request is already running or the screen is closing.
+     */
+    private void loadNotices() {
+        if (loading || isFinishing()) {
+            return;
+        }
         if (chk.isConnected()) {
             getNotices();
         } else {
@@ -88,6 +108,7 @@
     }
 
     private void getNotices() {
+        loading = true;
         showDialog(true);
         // The query joins the stored student id with noticeType(), so with the defaults it asks
         // for type "notice".
@@ -97,18 +118,19 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("Response Notice::", "Response Notice::::" + response);
+                        loading = false;
                         try {
                             JSONObject rootobject = new JSONObject(response);
                             String status = rootobject.optString("status");
-                            // Cleared on every reply. If the status is not success, no adapter is
-                            // attached and the view is left as it was.
-                            noticeItems.clear();
                             // Dismissed before the array is read, so a missing or malformed data
                             // field still leaves the dialog closed. The catch also dismisses, for
                             // replies that are not JSON.
                             showDialog(false);
                             if (status.equals("success")) {
                                 JSONArray jsonArray = rootobject.getJSONArray("data");
+                                // Parsed into a separate list first, so a malformed entry leaves
+                                // the notices already on screen untouched.
+                                ArrayList<NoticeItem> freshItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     NoticeItem noticeItem = new NoticeItem();
@@ -116,17 +138,30 @@
                                     // strings.
                                     noticeItem.setNoticeId(jsonObject.optString("n_id"));
                                     noticeItem.setNoticeSubject(jsonObject.optString("notice_subject"));
-                                    noticeItems.add(noticeItem);
+                                    freshItems.add(noticeItem);
                                 }
+                                // Cleared only once the whole reply has parsed, so a failed
+                                // reload never empties the list under an attached adapter.
+                                noticeItems.clear();
+                                noticeItems.addAll(freshItems);
 
                                 noticeRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                 // Whatever adapter() returns is attached, so subclasses can change
                                 // the rows without touching the fetch.
                                 noticeRecyclerView.setAdapter(adapter(noticeItems));
+                            } else {
+                                // The list is left as it was; the server's own message is shown
+                                // when it sends one.
+                                String message = rootobject.optString("message");
+                                if (message.isEmpty()) {
+                                    message = "The server could not return " + title() + " right now.";
+                                }
+                                showRetryDialog(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showDialog(false);
+                            showRetryDialog("The reply for " + title() + " could not be read.");
                         }
                     }
                 },
@@ -134,11 +169,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showDialog(false);
-                        // Only an authentication failure clears the session; other errors just
-                        // close the dialog.
+                        loading = false;
+                        // Only an authentication failure clears the session; other errors keep
+                        // the list and offer a retry.
                         if (error instanceof AuthFailureError) {
                             Credentials.logout(NoticeActivity.this);
                             startActivity(new Intent(NoticeActivity.this, LoginActivity.class));
+                        } else {
+                            showRetryDialog(errorMessage(error));
                         }
                     }
                 }
@@ -157,8 +195,9 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
-        // A 500-second timeout with zero retries, so the request is tried once.
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A 30-second timeout with zero retries, so the request is tried once and a stalled one
+        // reaches the retry alert in reasonable time.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -204,8 +243,8 @@
     }
 
     private void getDialog() {
-        // Shown only when offline at start. Dismissing it leaves the empty screen and offers no
-        // retry.
+        // Shown whenever a load is attempted while offline. Dismissing it leaves the screen as it
+        // was; Retry checks the connection again.
         new AlertDialog.Builder(NoticeActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog)
                 .setMessage("It looks like your internet connection is off. Please turn it on and again")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -213,6 +252,49 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotices();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Explains a failed load and lets the student try again. Skipped when the screen is already
+     * closing, since a reply can arrive after back was pressed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NoticeActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Loading " + title() + " took too long.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ") while loading " + title() + ".";
+        }
+        return "Something went wrong while loading " + title() + ".";
+    }
 }
